Undo and redo on the drawing pad do not always return to a page the user actually had. After commitStrokes, redo brings strokes back in the wrong order, and a newly drawn stroke does not discard that old history. After getdrawImage, undoing the next stroke also wipes the exported ink, and commitStrokes leaves that ink on screen. A gesture cancelled by the system leaves ink that belongs to no undo step. Redo should replay oldest first, new strokes should end redo, undo should keep exported ink, commitStrokes should blank the page, and cancelled gestures should leave nothing.

The drawing state is split between currentPath, which is the ink on the page, and two stacks of snapshots, strokes and redoPaths. Undo pops the last entry of strokes and then sets currentPath from the entry before it, so a snapshot must be cumulative: each one is a whole page, not a single stroke. That makes the order of the stacks, and what lies beneath the first entry, matter a great deal. I find several places where the stacks and the ink drift apart, and they share one cause: nothing states clearly which page is the right one to go back to.

The first is commitStrokes. It calls redoPaths.addAll(strokes), which copies the entries oldest first. Undo does the reverse: it adds the newest snapshot first, so the earliest page ends up last in redoPaths. Redo has to take from the end for undo and redo to mirror each other, so the two ways of filling the stack contradict each other.

Take three strokes whose snapshots are A, AB and ABC. Today commitStrokes leaves redoPaths as [A, AB, ABC]. The first redo brings back ABC, the second shrinks the page to AB, and the third to A, so pressing redo takes ink away. If I walk strokes from the end instead, redoPaths becomes [ABC, AB, A], exactly what three undos would have produced, and redo yields A, then AB, then ABC. Anything already waiting in redoPaths from an earlier undo stays underneath, which is also right, since it is later in time.

I consider making one redo restore the whole drawing after commitStrokes, because the first redo happens to do that now. It would mean either a second kind of stack entry or throwing away the intermediate snapshots, and undo could then no longer step back through them. Matching what repeated undo leaves behind needs no new concept, so I take that, and the task says outright that replay is oldest first.

The second problem is the redoAvailable flag. Its comment says undo and redo set it, and that the next touch-up clears redoPaths when it is set. commitStrokes fills redoPaths but never touches the flag. If the user commits without an earlier undo and then draws D, the old snapshots survive, and a redo replaces D with a page that never contained it. Setting the flag in commitStrokes puts it under the rule the other two already follow. Clearing redoPaths on every touch-up would work too, but it would leave a public field with no meaning, so I prefer to keep the flag truthful and correct its comment.

The third is what happens after getdrawImage. It replaces strokes and redoPaths with empty lists but does not touch currentPath there, so the exported ink is still on the page with no snapshot behind it. Suppose A is exported and then B is drawn: the only entry in strokes is AB. Undo resets currentPath, pops AB, and asks for strokes.get(-1). That throws, the catch block empties committedPaths, and the page goes blank. One undo has removed B and also A, which the user did not ask to undo.

The missing piece is a floor for the undo stack. I add a private Path, baseInk, which getdrawImage fills from currentPath once both lists are empty. In the same example baseInk is A, so undoing AB falls back to A and only B disappears. Leaving one snapshot in strokes after the export would be a shorter way to get there, but then undo could still pop it, and the export is meant to end the history. A separate field keeps strokes empty, as it is today.

The choice between the newest snapshot and the floor goes into one small helper, restoreInk. It also empties committedPaths, but only when the resulting page has no ink, which is the meaning the catch block gave to that step. Undo then no longer relies on an exception to learn that the stack is empty. With no export, baseInk is empty, so undoing the only stroke still gives a blank page and an emptied committedPaths.

commitStrokes has to know about the floor too. Right after an export strokes is empty, so today it resets currentPath but skips the redraw, and the old ink stays on screen although the path is gone. I work out whether there is ink in strokes or in baseInk before resetting, and repaint in either case. committedPaths is emptied there as well, so the clear icon, which is refreshed just below, should then report a blank page. When neither holds anything, the block is skipped as before. clearAll must reset baseInk as well, or a cleared drawing could return on the next undo.

The last gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when, for instance, a scrolling parent takes over the gesture. The switch in onTouch has no case for it, so the partial line stays in currentPath without a snapshot and is folded into the next stroke. Calling restoreInk and redraw drops it. I could store the partial line as a stroke, but the platform convention is that a cancelled gesture did not happen. This case also depends on baseInk: without it, a cancel right after an export would erase the exported page. redoPaths is left alone, since no stroke was made.

NewGuideStudyActivity calls undo, redo and clearAll on its draft pad, and all three keep their signatures. For ordinary drawing with completed gestures and no export, undo gives the same pages as now. The new field and the helper are private, and strokes remains a public list of snapshots, which the existing test measures by size.

A test should draw three strokes, call commitStrokes, and check that redoPaths ends with the first snapshot and that redo makes strokes grow in drawing order. It should draw after commitStrokes and expect redoPaths to be empty. It should export, draw one stroke, undo, and expect currentPath to be non-empty, then call commitStrokes and expect it to be empty. Finally it should send a down, a move and a cancel, and expect strokes to keep its size and currentPath to hold no extra ink, both on a fresh page and after an export.

@@ -55,9 +55,15 @@
      */
     public List<Path> strokes = new ArrayList<Path>();
     /**
-     * Redo stack fed by undo and commitStrokes and drained by redo.
+     * Redo stack fed by undo and commitStrokes and drained by redo. The next snapshot to bring
+     * back is the last entry, so earlier pages lie above later ones.
      */
     public List<Path> redoPaths = new ArrayList<Path>();
+    /**
+     * Ink that lies below the undo stack: what was on the page when getdrawImage ended the undo
+     * history. Empty on a page that has not been exported since it was last cleared.
+     */
+    private final Path baseInk = new Path();
     /**
      * True selects the translucent gray background with white ink; false selects the paper colour
      * with black ink.
@@ -89,7 +95,7 @@
 	}
 	public SurfaceHolder holder;
 	/**
-	 * Set by undo and redo; the next touch-up clears redoPaths and resets it.
+	 * Set by undo, redo and commitStrokes; the next touch-up clears redoPaths and resets it.
 	 */
 	public boolean redoAvailable = false;
 	public boolean needLine = true;
@@ -292,15 +298,35 @@
 		deleteButton.setImageDrawable(context.getDrawable(ButtonIcons.clearEnabled));
 	}
 	/**
-	 * Resets the ink and, if strokes exist, moves them all to redoPaths and empties strokes and
-	 * committedPaths before repainting; the icons refresh either way.
+	 * Sets currentPath back to the newest snapshot, or to baseInk when no stroke is left. If that
+	 * leaves no ink, committedPaths is emptied so the page counts as blank again.
+	 */
+	private void restoreInk(){
+		if(strokes.size()>0){
+			currentPath.set(strokes.get(strokes.size()-1));
+		}else{
+			currentPath.set(baseInk);
+		}
+		if(currentPath.isEmpty()){
+			committedPaths = new ArrayList<Path>();
+		}
+	}
+	/**
+	 * Resets the ink and, if there are strokes or exported ink, moves the strokes to redoPaths and
+	 * empties strokes and committedPaths before repainting; the icons refresh either way.
 	 */
 	public void commitStrokes(){
+		boolean hadInk = strokes.size()>0 || !baseInk.isEmpty();
 		currentPath.reset();
-		if(strokes.size()>0) {
-			redoPaths.addAll(strokes);
+		baseInk.reset();
+		if(hadInk) {
+			// Newest first, as repeated undo would do it, so redo replays the oldest stroke first.
+			for(int i=strokes.size()-1;i>=0;i--){
+				redoPaths.add(strokes.get(i));
+			}
 			strokes = new ArrayList<>();
 			committedPaths = new ArrayList<>();
+			redoAvailable = true;
 			redraw();
 		}
 		updateDeleteButtonOnUi();
@@ -312,6 +338,7 @@
 	 */
 	public void clearAll(){
 		currentPath.reset();
+		baseInk.reset();
 		committedPaths = new ArrayList<Path>();
 		strokes = new ArrayList<Path>();
 		redoPaths = new ArrayList<Path>();
@@ -347,6 +374,8 @@
 			// history.
 			strokes = new ArrayList<Path>();
 			redoPaths = new ArrayList<Path>();
+			// The ink itself stays on the page, so undo of a later stroke has to stop at it.
+			baseInk.set(currentPath);
 			return hasImage;
 		} catch (Exception ex) {
 			return false;
@@ -374,19 +403,11 @@
 	public void undo() {
 			if(strokes.size()>0)
 			{
-				currentPath.reset();
 				Path last = strokes.get(strokes.size()-1);
 				redoPaths.add(last);
 				strokes.remove(last);
-				// After undoing the only stroke, strokes.get(-1) throws, currentPath stays empty
-				// after the reset, and committedPaths is emptied so the page counts as blank
-				// again.
-				try{
-					Path text = strokes.get(strokes.size()-1);
-					currentPath.set(text);
-				}catch (Exception ex){
-					committedPaths = new ArrayList<Path>();
-				}
+				// After undoing the only stroke this leaves the exported ink, or a blank page.
+				restoreInk();
 				redraw();
 				redoAvailable = true;
 			}
@@ -460,6 +481,13 @@
 			updateDeleteButtonOnUi();
 			updateRightButtonOnUi();
 			updateLeftButtonOnUi();
+			break;
+		// A cancelled gesture is not a stroke: its partial ink is dropped, and the undo and redo
+		// stacks stay as they were.
+		case MotionEvent.ACTION_CANCEL:
+			restoreInk();
+			redraw();
+			break;
 		}
 		// Returning true consumes the event, so MOVE and UP keep arriving for the stroke.
 		return true;
